Slider changes made while no decoration option is selected are silently lost. If someone adjusts size, position or alpha before the options have finished loading, the callback ignores the value, and the option that then becomes selected keeps whatever it was loaded with. The slider and the option disagree until the slider is touched again. Adjustments made in that window should take effect on the first option that becomes selected through loading, and the controller should be told about them. Sliders left alone must not alter loaded values, and loading with no earlier adjustment should behave as it does now.

The three slider callbacks share one shape: read the controller's selectedOption, and if it is not null, write one float into it and call notifyOptionsChanged. There is no other branch, so when selectedOption is null the value simply goes out of scope. That is harmless for a control nobody can reach before data is ready, but nothing in this class guarantees that, and loading goes through a callback, so there is probably a period in which the sliders are live and the options are not.

The loading side does not make up for it. When the loaded list is not empty, its first element becomes selectedOption, the adapter is refreshed if there is one, and the counter is updated if the limit is above 1. Nothing there knows that a slider moved earlier, so the option shows the numbers it was loaded with while the slider may sit somewhere else.

Take a size change of 0.75 that arrives with nothing selected, followed by a load of one option whose decScale is 1.0. Under the present lines the 0.75 is dropped, the option is selected with decScale 1.0, and the controller gets no notification from this class. With the new behaviour the 0.75 is kept, written into that option when it is selected, and the controller is notified once. The option's offsetX and offsetY stay as loaded, because neither of those sliders moved.

I keep the values here, in the listener, because it is the one object that both receives the slider callbacks and sees the loaded list. Three nullable Float fields are enough. Null has to mean "not moved", since 0 is a perfectly ordinary offset and cannot double as a marker. A primitive with a separate flag for each value would say the same thing with twice the state. Only the latest value of each slider matters, so a later change overwrites an earlier one and no queue is needed.

One alternative is to create a placeholder IconDecOption and let the callbacks write into it. I don't like that: it would make selectedOption non-null for an option that is not in the list, and anything that tests for null would draw the wrong conclusion. It would also lose the difference between a slider that was moved and one that was not, so copying the placeholder over would overwrite loaded values with defaults. Disabling the sliders until loading ends is another route, but that belongs to the view code and not to this listener.

The condition for applying the values needs care. They were entered when nothing was selected, so they should go only to an option that fills that gap. If something else has selected an option in the meantime, a later load should not push old slider positions onto its first element. So I check whether selectedOption is null before it is reassigned and apply only in that case. A load that selects an option clears the held values either way, which also means a second load cannot apply them again.

An empty list is the other case to settle. The selection block is skipped for it, so a null selection stays null and there is no option to write into. Clearing the held values there would bring the same loss back, so they remain until a load actually yields an option. For example, a position change of 0.1, then an empty load, then a load with one option ends with offsetY at 0.1 on that option.

Order matters a little inside the load. The values go into the option before the adapter's notifyDataSetChanged, so a redraw already sees them. The controller is notified after that, and only if at least one value was really written, so a load with no earlier slider movement sends no extra notification. The count text comes last; it is built from the list size and the limit, neither of which the slider values touch. The alpha callback keeps its existing mapping: its value lands in offsetX, both directly and when held.

One assumption has to be checked: whether the slider widgets report their initial position through these callbacks during setup. If they do so before loading ends, that position would now count as an adjustment and replace a loaded value, where it used to be ignored. The same instance also has to serve as slider listener and load callback. The controller builds one for itself in its iconStyle field, so that is probably the case. The constructor and the callback signatures do not change, so that construction keeps compiling.

A test should call all three callbacks with selectedOption null, load one option, and check decScale, offsetY and offsetX. A second should move only the size slider and check that the two offsets keep their loaded values. Others should cover an empty load followed by a non-empty one, an option selected between the slider change and the load, and a second load that must leave its first option untouched. The existing calls with 0.75, 0.1 and 0.2 on a selected option still take the direct path and write at once.

@@ -1,9 +1,10 @@
 /*
  * Connects slider changes and loaded data to an IconDecoratorController. The three
  * IconSizeListener methods each write one value into the currently selected option and then notify
- * the controller. They do nothing while no option is selected. As a ClockFaceCallback,
- * onOptionsLoaded replaces the controller's selection with the loaded list and refreshes the
- * adapter and the counter text.
+ * the controller. While no option is selected they hold the latest value of each slider instead.
+ * As a ClockFaceCallback, onOptionsLoaded replaces the controller's selection with the loaded list,
+ * writes any held slider values into the option it selects, and refreshes the adapter and the
+ * counter text.
  */
 package app.customization;
 
@@ -19,6 +20,12 @@
 public final class OptionsFetchListener implements IconSizeListener, manager.ClockFaceCallback {
     public final IconDecoratorController presenter;
 
+    // Latest slider values received while no option was selected. Null means that the slider has
+    // not moved, since 0 is a valid value.
+    private Float heldScale;
+    private Float heldOffsetX;
+    private Float heldOffsetY;
+
     public OptionsFetchListener(IconDecoratorController controller) {
         this.presenter = controller;
     }
@@ -32,6 +39,8 @@
             iconDecOption.decScale = scale;
             IconDecoratorController.notifyOptionsChanged(presenter);
 
+        } else {
+            this.heldScale = scale;
         }
 
     }
@@ -42,6 +51,8 @@
         if (iconDecOption != null) {
             iconDecOption.offsetY = verticalPosition;
             IconDecoratorController.notifyOptionsChanged(this.presenter);
+        } else {
+            this.heldOffsetY = verticalPosition;
         }
 
     }
@@ -54,8 +65,35 @@
             // dec_offsetX.
             iconDecOption.offsetX = value;
             IconDecoratorController.notifyOptionsChanged(this.presenter);
+        } else {
+            this.heldOffsetX = value;
         }
 
+    }
+
+    // Writes the held slider values into the option and returns whether there were any. Values of
+    // sliders that have not moved stay as loaded.
+    private boolean applyHeldValues(IconDecOption option) {
+        boolean applied = false;
+        if (this.heldScale != null) {
+            option.decScale = this.heldScale;
+            applied = true;
+        }
+        if (this.heldOffsetX != null) {
+            option.offsetX = this.heldOffsetX;
+            applied = true;
+        }
+        if (this.heldOffsetY != null) {
+            option.offsetY = this.heldOffsetY;
+            applied = true;
+        }
+        return applied;
+    }
+
+    private void clearHeldValues() {
+        this.heldScale = null;
+        this.heldOffsetX = null;
+        this.heldOffsetY = null;
     }
 
     @Override // manager.ClockFaceCallback
@@ -65,11 +103,21 @@
         controller.selectedOptions.addAll(options);
         // The first loaded option becomes the one the sliders edit. An empty list leaves the
         // previous selectedOption in place, although selectedOptions is now empty.
+        boolean heldApplied = false;
         if (controller.selectedOptions.size() > 0) {
+            boolean nothingSelected = controller.selectedOption == null;
             controller.selectedOption = (IconDecOption) controller.selectedOptions.get(0);
+            // Held values belong only to the option that ends the time without a selection.
+            if (nothingSelected) {
+                heldApplied = applyHeldValues(controller.selectedOption);
+            }
+            clearHeldValues();
         }
         if (controller.adapter != null) {
             controller.adapter.notifyDataSetChanged();
+        }
+        if (heldApplied) {
+            IconDecoratorController.notifyOptionsChanged(controller);
         }
         if (f.n(this.presenter.context) > 1) {
             // The counter shows the loaded count against the limit, e.g. 2 of 3, and only when the
